Installments can stop adding up to valorTotal after a manual edit. Once every installment has been edited, lowering one leaves the sum short, although raising one takes the excess from the oldest edit. The shortfall should likewise go to the oldest edit, and a sole installment should return to the full total. Generated installments should split the total evenly in cents, with only the true remainder on the last one; today 4.35 in three gives 1.44, 1.44 and 1.47. Totals above 21,474,836.47 should also rebalance correctly. A payment whose installments do not match its total is wrong.

The promise this class should keep is simple: the installments add up to valorTotal, to the cent. alterarValorParcela pins the edited item and then adjusts the others, but it keeps that promise in only some of the cases. gerarParcelas reaches the sum by different arithmetic, which gives lopsided results for some totals. I want one set of rules in integer cents behind both.

The main gap is at the end of alterarValorParcela. When the fixed items exceed the total, the code takes the excess from older fixed items, ordered by ultimaEdicao, and finally from alvo. When they fall below the total, it computes restante and shares it among the non-fixed items, but only if naoFixas is not empty. With no non-fixed item, restante is simply dropped and the method still returns true.

A small case shows it. Take valorTotal 100.00 and two installments, both at 50.00 and neither fixed. Setting the first to 60.00 fixes it, and the second becomes 40.00. Setting the second to 30.00 fixes that one too, so somaFixas is 9000 against a total of 10000, restante is 1000 and naoFixas is empty. The result is 60.00 and 30.00, ten short of the total, and nothing tells the caller.

The natural repair is to mirror what the excess path already does. There, the oldest edit gives way first and the newest is protected, because the newest is what the user has just asked for. If the oldest edit also receives a shortfall, the example ends at 70.00 and 30.00. The second installment keeps the value just typed, and the sum is 100.00 again.

I considered returning false when the sum falls short, but the KDoc reserves false for an unknown ordem, and callers probably rely on that meaning. I also considered unpinning the older items so that the equal split could run again. That would overwrite several earlier edits, whereas giving the shortfall to one item changes only that item. The receiving item stays fixed, just as a reduced one does today.

One case has no other item to absorb anything: a payment with a single installment. If the total is 100.00 and that installment is set to 40.00, today it stays at 40.00. Under the same rule it goes back to 100.00, because alvo is the only candidate. This matches the upper side, where a sole installment set to 150.00 is already cut back to 100.00. If a screen calls this method on every keystroke, the field would be reset while the user types, so that caller still has to be checked.

To express this without a second copy of the ordering logic, I move the balancing into a private rebalancear that receives alvo and the total in cents. It builds one list of fixed items, oldest edit first and alvo last. The excess loop walks that list, so the separate block that reduced alvo afterwards is no longer needed. The shortfall goes to the first entry of the same list, which is alvo only when nothing else exists.

The excess path must keep its present results. With a total of 100.00, older fixed values of 60.00 and 30.00, and a third item set to 50.00, the excess is 4000 cents. The loop takes all of it from the oldest, leaving 20.00, 30.00 and 50.00, as now. It still stops as soon as the excess reaches zero, so items that need no change do not have their observables set again. Non-fixed items are still set to zero on that path.

The second problem is in gerarParcelas. It builds a BigDecimal directly from the Double valorTotal, which exposes the exact binary value, and then divides with RoundingMode.DOWN. The Double nearest to 4.35 is slightly below 4.35, so a third of it is slightly below 1.45 and is truncated to 1.44. The rounded remainder of 0.03 then lands on the last installment, giving 1.44, 1.44 and 1.47, although 4.35 divides exactly into three times 1.45.

Rounding to cents before dividing removes that effect. toCents turns 4.35 into 435, integer division gives 145, and each installment becomes 1.45. For 100.00 in three parts the cents are 3333, 3333 and 3334, so the documented split of 33.33, 33.33 and 33.34 still holds. I put this in a small private distribuir, which divides the cents and lets the last part take the remainder. The sharing among non-fixed items already follows that rule, so both callers can use it with no change in how the last item is treated.

Using toCents in gerarParcelas brings up its return type. It returns an Int through roundToInt, which saturates at 2147483647, or 21,474,836.47 in currency. The BigDecimal code has no such ceiling, so reusing toCents as it stands would make large totals worse there. alterarValorParcela already has that limit: with a valorTotal of 30,000,000.00 and one item fixed at 10,000,000.00, the others share 11,474,836.47 instead of 20,000,000.00.

So the cent helpers move to Long: toCents uses roundToLong, and fromCents, setValor and somaFixasC follow. All four are private, so no signature seen from outside changes. The literal zeros passed to max and setValor still compile, because an integer literal takes the Long type that is expected there. The BigDecimal and RoundingMode imports have no remaining use and can go, while min and max stay.

The KDoc of alterarValorParcela says that older fixed items keep their values unless the fixed total exceeds valorTotal. That stops being true, so it has to state the new condition as well. The comment above the split in gerarParcelas also needs to say that the total is rounded to cents first. In that method I convert the parts back to Double straight after the split, so the code that builds each installment keeps receiving the same type.

Tests should pin the two-installment case at 70.00 and 30.00, and the sole installment returning to 100.00. They should also cover the existing excess example and the split of 60.01 among three non-fixed items as 20.00, 20.00 and 20.01. For generation, 4.35 in three and 100.00 in three cover the rounding and the remainder. One case at 30,000,000.00 guards the wider type. After each of these, the sum converted to cents should equal valorTotal converted to cents, which is the property that matters most.

@@ -18,11 +18,9 @@
 import br.com.zendenex.mobile.models.especiespagamento.EspeciePagamento
 import br.com.zendenex.mobile.models.especiespagamento.EspeciesPagamento
 import br.com.zendenex.mobile.ui.pontodevenda.ui.pagamentos.ItemPagamentoViewModel
-import java.math.BigDecimal
-import java.math.RoundingMode
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class MovimentacaoPagamentoNovoViewModel {
     /**
@@ -100,15 +98,15 @@
     /**
      * Rounds to the nearest cent so that sums compare exactly; for example, 33.333 becomes 3333.
      */
-    private fun toCents(d: Double): Int = (d * 100).roundToInt()
-
-    private fun fromCents(c: Int): Double = c / 100.0
+    private fun toCents(d: Double): Long = (d * 100).roundToLong()
+
+    private fun fromCents(c: Long): Double = c / 100.0
 
     /**
      * Negative cents are clamped to 0, and the plain value and its observable copy are updated
      * together.
      */
-    private fun setValor(vm: ItemPagamentoViewModel, cents: Int) {
+    private fun setValor(vm: ItemPagamentoViewModel, cents: Long) {
         val valor = fromCents(max(0, cents))
         vm.valor = valor
         vm.valorObservavel.set(valor)
@@ -116,8 +114,9 @@
 
     /**
      * Returns false only when no item has this ordem. The edited item becomes fixed and
-     * timestamped, and older fixed items keep their values unless the fixed total exceeds
-     * valorTotal.
+     * timestamped, and the installments are rebalanced to sum to valorTotal. Older fixed items
+     * keep their values unless the fixed total exceeds valorTotal, or falls short of it with no
+     * non-fixed item left to take the difference.
      */
     fun alterarValorParcela(ordem: Int, novoValor: Double): Boolean {
         val total = toCents(valorTotal)
@@ -129,58 +128,58 @@
         alvo.fixa = true
         alvo.ultimaEdicao = System.nanoTime()
 
-        var somaFixas = somaFixasC()
-
-        // Example with total 100.00, older fixed A=60 and B=30, and C edited to 50: the excess of
-        // 4000 cents is taken from A, the oldest edit, leaving A=20, B=30 and C=50.
-        if (somaFixas > total) {
-            // reduz outras fixas FIFO
-            var excedente = somaFixas - total
-            val outrasFixas = itensPagamento
-                    .filter { it.fixa && it !== alvo }
-                    .sortedBy { it.ultimaEdicao }
-
-            for (o in outrasFixas) {
-                if (excedente == 0) break
-                val cO = toCents(o.valor)
-                val red = min(excedente, cO)
-                setValor(o, cO - red)
-                excedente -= red
+        rebalancear(alvo, total)
+        return true
+    }
+
+    /**
+     * Makes the installments sum to total, in cents, around alvo, the item just edited.
+     */
+    private fun rebalancear(alvo: ItemPagamentoViewModel, total: Long) {
+        val naoFixas = itensPagamento.filter { !it.fixa }
+        // Oldest edit first and alvo last, so alvo changes only when no other fixed item can.
+        val fixas = itensPagamento
+                .filter { it.fixa && it !== alvo }
+                .sortedBy { it.ultimaEdicao } + alvo
+        val diferenca = total - somaFixasC()
+
+        if (diferenca < 0) {
+            // Example with total 100.00, older fixed A=60 and B=30, and C edited to 50: the excess
+            // of 4000 cents is taken from A, the oldest edit, leaving A=20, B=30 and C=50.
+            var excedente = -diferenca
+            for (f in fixas) {
+                if (excedente == 0L) break
+                val atual = toCents(f.valor)
+                val reducao = min(excedente, atual)
+                setValor(f, atual - reducao)
+                excedente -= reducao
             }
-            // The edited item absorbs only what the older fixed items could not. On this path
-            // non-fixed items are set to zero.
-            if (excedente > 0) {
-                val cAlvo = toCents(alvo.valor)
-                // se tudo veio abaixo de 0, “clampa” o alvo para 0 e encerra
-                setValor(alvo, cAlvo - min(excedente, cAlvo))
-            }
-            somaFixas = somaFixasC()
-            itensPagamento.filter { !it.fixa }.forEach { setValor(it, 0) }
-            return true
-        }
-
-        // redistribuir restante entre não fixas (sempre que houver não-fixas)
-        val restante = total - somaFixas
-        // Example with total 100.01, 40.00 fixed and three non-fixed items: 6001 cents split with
-        // base 2000 and resto 1 gives 20.00, 20.00 and 20.01. With no non-fixed items the sum can
-        // stay below valorTotal.
-        val naoFixas = itensPagamento.filter { !it.fixa }
-        if (naoFixas.isNotEmpty()) {
-            val base = if (naoFixas.isEmpty()) 0 else restante / naoFixas.size
-            val resto = restante - base * naoFixas.size
-            naoFixas.forEachIndexed { idx, v ->
-                val extra = if (idx == naoFixas.lastIndex) resto else 0
-                setValor(v, base + extra)
-            }
-        }
-
-        return true
+            naoFixas.forEach { setValor(it, 0) }
+        } else if (naoFixas.isNotEmpty()) {
+            // Example with total 100.01, 40.00 fixed and three non-fixed items: 6001 cents are
+            // split into 20.00, 20.00 and 20.01.
+            val valores = distribuir(diferenca, naoFixas.size)
+            naoFixas.forEachIndexed { idx, v -> setValor(v, valores[idx]) }
+        } else if (diferenca > 0) {
+            // Example with total 100.00, older fixed A=60 and B edited to 30: A receives the
+            // missing 1000 cents and becomes 70.
+            val maisAntiga = fixas.first()
+            setValor(maisAntiga, toCents(maisAntiga.valor) + diferenca)
+        }
+    }
+
+    /**
+     * Splits cents into qtd equal parts, and the last part also takes the remainder.
+     */
+    private fun distribuir(cents: Long, qtd: Int): List<Long> {
+        val base = cents / qtd
+        return List(qtd) { idx -> if (idx == qtd - 1) cents - base * idx else base }
     }
 
     /**
      * Each fixed item is rounded to cents separately before summing.
      */
-    private fun somaFixasC(): Int = itensPagamento.filter { it.fixa }.sumOf { toCents(it.valor) }
+    private fun somaFixasC(): Long = itensPagamento.filter { it.fixa }.sumOf { toCents(it.valor) }
 
     fun gerarParcelas() {
         val qtd = parcelas.get()?.toIntOrNull() ?: 1
@@ -197,12 +196,9 @@
         val baseVenc = primeira?.vencimento ?: java.util.Date()
         val diaAcerto = diaAcerto
 
-        // Each installment is valorTotal / qtd truncated to cents, and the last one takes the
-        // rounded remainder when positive. For example, 100.00 in 3 gives 33.33, 33.33 and 33.34.
-        val base = BigDecimal(valorTotal).divide(BigDecimal(qtd), 2, RoundingMode.DOWN)
-        val valores = MutableList(qtd) { base.toDouble() }
-        val resto = BigDecimal(valorTotal - valores.sum()).setScale(2, RoundingMode.HALF_UP)
-        if (resto > BigDecimal.ZERO) valores[qtd - 1] += resto.toDouble()
+        // valorTotal is rounded to cents before the split, and the last installment takes the
+        // remainder. For example, 100.00 in 3 gives 33.33, 33.33 and 33.34.
+        val valores = distribuir(toCents(valorTotal), qtd).map { fromCents(it) }
 
         itensPagamento.clear()
 
